The PhoneAndroid and MarkEmailRead icons are assembled by hand from vector paths inside the drawing code for indices 0 and 21. They sit in private static fields that are filled only when one of those indices draws. Any other screen that wants the same glyph has to copy the path data or route through a content lambda just to reach it. Both icons should be available to other code as ordinary values: built on first request and shared afterwards. Drawing through indices 0 and 21 should look and behave exactly as it does now.

Today `invoke` for index 0 first checks whether it may skip. If the low two bits of the changed flags equal 2 and the composer reports it is skipping, it calls `skipToGroupEnd` and returns straight away. Otherwise it reads `phoneAndroidIcon`. If that is null, it builds a vector named "Filled.PhoneAndroid" from three subpaths with a single default-colour brush, and stores the result in the field and in a local. It then draws the icon with the description "Telefondan içe aktar". Index 21 does the same with "Filled.MarkEmailRead", `markEmailReadIcon` and the description "Okundu". The difference is that its skip check wraps the build in an else branch instead of returning early.

The weakness is that both icons can only be reached by drawing. The fields are private, and their own comments say they stay null until index 0 or index 21 first draws. A menu item, a notification action or a list row elsewhere in the mail UI that wants the same phone or "read" glyph has two options, and neither is good. It can duplicate about thirty lines of path coordinates, or it can wrap one of these lambdas, which also brings the fixed content description and the icon call's trailing arguments. The path data is the part of this class most worth sharing. It is also the part most likely to drift if copied.

What I want is one public static accessor per icon. Each returns the cached vector and builds it on the first call from any caller. The two draw branches then call those accessors instead of carrying the build inline. The shape of the cache stays the same: still one private static field per icon, still filled once and reused. The difference is who may trigger the fill.

Code elsewhere already uses the lambda instances such as `markReadIcon`, `importFromPhone` and `moreButton`. It does so by passing them into `composableLambdaInstance` or holding them in locals. None of that touches the fields or the build code. The instance names, the `index` field, the constructor and the `invoke` signature all stay as they are, so every existing use compiles and gets the same object.

Making the two fields public would be the shortest route, but a poor one. Callers would see null until something had drawn, and they could overwrite the cache with any vector. The draw branches would then show whatever was stored there.

Moving the icons into a separate icons class is probably where they end up if more hand-built glyphs appear. That means a new file, though, and this class is the one that owns these paths today. Static accessors here keep the data in one place and give callers a stable entry point.

Switching to stock extended material icons is an option grounded in this file. Besides the core icons (`MoreVert`, `Add`, `Close`, `Delete`, `ArrowBack`), the file uses `Archive`, `Folder` and `DriveFileMove`, which come from the extended set, so the extended artifact is already a dependency.

The path code moves into the accessors unchanged, coordinates and all. Only the indentation drops, since the bodies now sit at method level. The comments describing each subpath move with it. For index 21 I rename the locals `builder2`, `brush2` and `pathBuilder2` to plain names inside the accessor, because the suffix only existed to avoid clashing with case 0 inside one method body.

The unused `defaultAlpha` read of `getDefaultFillType` moves along as it stands. The task is about reach, not tidying the builder.

Each accessor reads the field once into a local and returns it if it is non-null. Otherwise it builds the vector, assigns the field and the local in one chained assignment as the current code does, and returns it.

The accessors take no lock. Drawing happens on the composition thread. A caller elsewhere could in principle ask from another thread during the very first use, and then two builds may run. Both produce equivalent vectors from the same constants, and the later write wins. The worst outcome is one redundant build, which I say in the accessor's doc comment rather than add synchronisation for a path that runs once.

In case 0 the early return on the skip path stays, so a skipped group still does no icon work. Its comment mentions "the icon build below", which becomes inaccurate because what follows is now a call that may or may not build. I reword it to "the icon lookup". The local `phoneIcon` is kept, now assigned from `getPhoneAndroidIcon()`, so the draw call with "Telefondan içe aktar" and `composer, 48, 12` is untouched.

In case 21 the else branch likewise keeps its local `markReadIcon`, assigned from `getMarkEmailReadIcon()`. Its closing comment said the draw uses "the cached icon on every call after the first". That stops being exact once another caller can fill the cache before index 21 ever draws, so I rephrase it.

Three other comments need updating. The two field comments say "Null until index 0 first draws its icon" and "Null until index 21 first draws its icon". These become false, because the fields can now be filled by an outside call, so both must name the accessors. The class header says the icons are "kept in static fields shared by all instances, so later draws reuse them". That needs to mention that other callers share them too.

Walking through examples: suppose the first thing to run is `importFromPhone.invoke(composer, 0)` with `getSkipping()` false. Today `0 & 3` is 0, so there is no skip, the field is null, the vector is built and stored, and the icon is drawn. Under the new code the same happens, with the build running inside `getPhoneAndroidIcon()`. Now take `invoke(composer, 2)` with `getSkipping()` true. Both versions call `skipToGroupEnd`, return `Unit`, and leave the field null.

The new case is a screen calling `getMarkEmailReadIcon()` before any list has shown index 21. Today it cannot get the icon at all. Afterwards it receives a vector named "Filled.MarkEmailRead". When `markReadIcon` later draws, it finds the field set and draws that very object instead of building a second one.

A test should check these points:
- Two calls to each accessor return the identical instance.
- The built vectors carry the names "Filled.PhoneAndroid" and "Filled.MarkEmailRead".
- Calling an accessor first and then invoking index 0 or 21 in a composition draws without rebuilding, which a test can observe by checking instance identity.
- The skip path still emits nothing and returns `Unit`.
- Both icons still render at their expected shapes: a snapshot of each icon at 24 dp, compared before and after, guards against a slip while moving the coordinates.

@@ -3,18 +3,21 @@
  * holds a fixed index, and invoke switches on it to draw one text label or one icon through the
  * material helpers. The first argument is the Composer and the second the changed flags. Instances
  * carry no state but their index, so the same objects can be passed to any slot that takes a
- * content lambda. Two icons are built by hand from vector paths and kept in static fields shared
- * by all instances, so later draws reuse them.
+ * content lambda. Two icons are built by hand from vector paths; public static accessors build each
+ * one on first request and keep it in a static field, so draws here and callers elsewhere all share
+ * the same object.
  */
 package app.mail.ui;
 
 public final class MenuLabelLambdas implements kotlin.jvm.functions.Function2 {
     /**
-     * Null until index 0 first draws its icon, then reused by later calls.
+     * Null until getPhoneAndroidIcon is first called, whether by index 0 drawing its icon or by
+     * another caller, then reused by later calls.
      */
     private static androidx.compose.ui.graphics.vector.ImageVector phoneAndroidIcon;
     /**
-     * Null until index 21 first draws its icon, then reused by later calls.
+     * Null until getMarkEmailReadIcon is first called, whether by index 21 drawing its icon or by
+     * another caller, then reused by later calls.
      */
     private static androidx.compose.ui.graphics.vector.ImageVector markEmailReadIcon;
     /**
@@ -65,6 +68,58 @@
         this.index = index;
     }
 
+    /**
+     * Returns the filled PhoneAndroid icon that index 0 draws. The icon is built from its vector
+     * paths on the first call and kept in a static field, so every later call, from this class or
+     * from any other screen, gets the same object without rebuilding it. The method takes no lock:
+     * if two threads make the first call at once, each may build an icon, and the results are
+     * equivalent.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector getPhoneAndroidIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector phoneIcon = phoneAndroidIcon;
+        if (phoneIcon != null) {
+            return phoneIcon;
+        }
+        // The path below is filled with a solid brush of the helper's default color.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.graphics.vector.ImageVectorBuilder.create("Filled.PhoneAndroid", false);
+        int defaultAlpha = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.Brush brush = app.graphics.vector.ImageVectorBuilder.solidColor(app.graphics.vector.ImageVectorBuilder.DefaultColor);
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        // Outer phone body: a rounded rectangle from x 5 to 19 and y 1 to 23, since
+        // the 16-unit drop from y 4 plus the 3-unit corner curve ends at y 23.
+        pathBuilder.moveTo(16.0f, 1.0f);
+        pathBuilder.lineTo(8.0f, 1.0f);
+        pathBuilder.curveTo(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(16.0f);
+        pathBuilder.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.lineTo(19.0f, 4.0f);
+        pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.close();
+        // Second subpath: a 4 by 1 bar spanning x 10 to 14 and y 20 to 21, traced
+        // right to left from (14,21).
+        pathBuilder.moveTo(14.0f, 21.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineToRelative(-1.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(1.0f);
+        pathBuilder.close();
+        // Third subpath: the screen rectangle from x 6.75 to 17.25 and y 4 to 18, that
+        // is 10.5 wide and 14 tall.
+        pathBuilder.moveTo(17.25f, 18.0f);
+        pathBuilder.lineTo(6.75f, 18.0f);
+        pathBuilder.lineTo(6.75f, 4.0f);
+        pathBuilder.horizontalLineToRelative(10.5f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.close();
+        // All three subpaths go in as one node list with a single brush.
+        app.graphics.vector.ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), brush);
+        // Stores the icon in the static cache, so later calls skip the whole build.
+        phoneIcon = phoneAndroidIcon = builder.build();
+        return phoneIcon;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Returned from every branch, whether it drew, skipped or emitted nothing.
@@ -79,52 +134,12 @@
                 // even if the low bits equal 2.
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     // Lets the composer keep what this group emitted last time; returning right
-                    // away also skips the icon build below.
+                    // away also skips the icon lookup below.
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Vector icon is built once and cached
-                androidx.compose.ui.graphics.vector.ImageVector phoneIcon = phoneAndroidIcon;
-                if (phoneIcon == null) {
-                    // The path below is filled with a solid brush of the helper's default color.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.graphics.vector.ImageVectorBuilder.create("Filled.PhoneAndroid", false);
-                    int defaultAlpha = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                    androidx.compose.ui.graphics.Brush brush = app.graphics.vector.ImageVectorBuilder.solidColor(app.graphics.vector.ImageVectorBuilder.DefaultColor);
-                    androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-                    // Outer phone body: a rounded rectangle from x 5 to 19 and y 1 to 23, since
-                    // the 16-unit drop from y 4 plus the 3-unit corner curve ends at y 23.
-                    pathBuilder.moveTo(16.0f, 1.0f);
-                    pathBuilder.lineTo(8.0f, 1.0f);
-                    pathBuilder.curveTo(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
-                    pathBuilder.verticalLineToRelative(16.0f);
-                    pathBuilder.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                    pathBuilder.horizontalLineToRelative(8.0f);
-                    pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                    pathBuilder.lineTo(19.0f, 4.0f);
-                    pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                    pathBuilder.close();
-                    // Second subpath: a 4 by 1 bar spanning x 10 to 14 and y 20 to 21, traced
-                    // right to left from (14,21).
-                    pathBuilder.moveTo(14.0f, 21.0f);
-                    pathBuilder.horizontalLineToRelative(-4.0f);
-                    pathBuilder.verticalLineToRelative(-1.0f);
-                    pathBuilder.horizontalLineToRelative(4.0f);
-                    pathBuilder.verticalLineToRelative(1.0f);
-                    pathBuilder.close();
-                    // Third subpath: the screen rectangle from x 6.75 to 17.25 and y 4 to 18, that
-                    // is 10.5 wide and 14 tall.
-                    pathBuilder.moveTo(17.25f, 18.0f);
-                    pathBuilder.lineTo(6.75f, 18.0f);
-                    pathBuilder.lineTo(6.75f, 4.0f);
-                    pathBuilder.horizontalLineToRelative(10.5f);
-                    pathBuilder.verticalLineToRelative(14.0f);
-                    pathBuilder.close();
-                    // All three subpaths go in as one node list with a single brush.
-                    app.graphics.vector.ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), brush);
-                    // Stores the icon in both the static cache and the local, so later calls skip
-                    // the whole build.
-                    phoneIcon = phoneAndroidIcon = builder.build();
-                }
+                // Vector icon is built on the first call from anywhere and shared afterwards
+                androidx.compose.ui.graphics.vector.ImageVector phoneIcon = getPhoneAndroidIcon();
                 // Drawn with the content description "Telefondan içe aktar"; every icon call in
                 // this class passes the same trailing numbers.
                 material.IconButtonComposables.icon(phoneIcon, "Telefondan içe aktar", null, 0L, composer, 48, 12);
@@ -331,56 +346,10 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Vector icon is built once and cached
-                    androidx.compose.ui.graphics.vector.ImageVector markReadIcon = markEmailReadIcon;
-                    if (markReadIcon == null) {
-                        // Built with the same helper, false flag and default-color brush as the
-                        // phone icon.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder2 = app.graphics.vector.ImageVectorBuilder.create("Filled.MarkEmailRead", false);
-                        int defaultAlpha2 = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        androidx.compose.ui.graphics.Brush brush2 = app.graphics.vector.ImageVectorBuilder.solidColor(app.graphics.vector.ImageVectorBuilder.DefaultColor);
-                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder2 = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        // First subpath: the envelope body over x 2 to 22 and y 4 to 20, whose
-                        // lower-right area is carved away by a curve from (12,19) up to (19,12)
-                        // and on to (22,12.68), leaving room for the check mark.
-                        pathBuilder2.moveTo(12.0f, 19.0f);
-                        pathBuilder2.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        pathBuilder2.curveToRelative(1.08f, 0.0f, 2.09f, 0.25f, 3.0f, 0.68f);
-                        pathBuilder2.verticalLineTo(6.0f);
-                        pathBuilder2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.horizontalLineTo(4.0f);
-                        pathBuilder2.curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
-                        pathBuilder2.verticalLineToRelative(12.0f);
-                        pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.horizontalLineToRelative(8.08f);
-                        pathBuilder2.curveTo(12.03f, 19.67f, 12.0f, 19.34f, 12.0f, 19.0f);
-                        pathBuilder2.close();
-                        // Second subpath: the envelope flap, a V from (4,6) down to (12,11) and
-                        // back up to (20,6), 2 units thick.
-                        pathBuilder2.moveTo(4.0f, 6.0f);
-                        pathBuilder2.lineToRelative(8.0f, 5.0f);
-                        pathBuilder2.lineToRelative(8.0f, -5.0f);
-                        pathBuilder2.verticalLineToRelative(2.0f);
-                        pathBuilder2.lineToRelative(-8.0f, 5.0f);
-                        pathBuilder2.lineTo(4.0f, 8.0f);
-                        pathBuilder2.verticalLineTo(6.0f);
-                        pathBuilder2.close();
-                        // Third subpath: the check mark, lowest at (17.34,22), with a short arm
-                        // up-left to (13.8,18.46) and a long arm up-right ending between
-                        // (21.57,14.93) and (23,16.34).
-                        pathBuilder2.moveTo(17.34f, 22.0f);
-                        pathBuilder2.lineToRelative(-3.54f, -3.54f);
-                        pathBuilder2.lineToRelative(1.41f, -1.41f);
-                        pathBuilder2.lineToRelative(2.12f, 2.12f);
-                        pathBuilder2.lineToRelative(4.24f, -4.24f);
-                        pathBuilder2.lineTo(23.0f, 16.34f);
-                        pathBuilder2.lineTo(17.34f, 22.0f);
-                        pathBuilder2.close();
-                        app.graphics.vector.ImageVectorBuilder.addPath(builder2, pathBuilder2.getNodes(), brush2);
-                        markReadIcon = markEmailReadIcon = builder2.build();
-                    }
-                    // Drawn with the content description "Okundu", using the cached icon on every
-                    // call after the first.
+                    // Vector icon is built on the first call from anywhere and shared afterwards
+                    androidx.compose.ui.graphics.vector.ImageVector markReadIcon = getMarkEmailReadIcon();
+                    // Drawn with the content description "Okundu", using the shared icon once any
+                    // caller has built it.
                     material.IconButtonComposables.icon(markReadIcon, "Okundu", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -466,4 +435,64 @@
             }
         }
     }
+
+    /**
+     * Returns the filled MarkEmailRead icon that index 21 draws. The icon is built from its vector
+     * paths on the first call and kept in a static field, so every later call, from this class or
+     * from any other screen, gets the same object without rebuilding it. The method takes no lock:
+     * if two threads make the first call at once, each may build an icon, and the results are
+     * equivalent.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector getMarkEmailReadIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector markReadIcon = markEmailReadIcon;
+        if (markReadIcon != null) {
+            return markReadIcon;
+        }
+        // Built with the same helper, false flag and default-color brush as the
+        // phone icon.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.graphics.vector.ImageVectorBuilder.create("Filled.MarkEmailRead", false);
+        int defaultAlpha = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.Brush brush = app.graphics.vector.ImageVectorBuilder.solidColor(app.graphics.vector.ImageVectorBuilder.DefaultColor);
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        // First subpath: the envelope body over x 2 to 22 and y 4 to 20, whose
+        // lower-right area is carved away by a curve from (12,19) up to (19,12)
+        // and on to (22,12.68), leaving room for the check mark.
+        pathBuilder.moveTo(12.0f, 19.0f);
+        pathBuilder.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.curveToRelative(1.08f, 0.0f, 2.09f, 0.25f, 3.0f, 0.68f);
+        pathBuilder.verticalLineTo(6.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(8.08f);
+        pathBuilder.curveTo(12.03f, 19.67f, 12.0f, 19.34f, 12.0f, 19.0f);
+        pathBuilder.close();
+        // Second subpath: the envelope flap, a V from (4,6) down to (12,11) and
+        // back up to (20,6), 2 units thick.
+        pathBuilder.moveTo(4.0f, 6.0f);
+        pathBuilder.lineToRelative(8.0f, 5.0f);
+        pathBuilder.lineToRelative(8.0f, -5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineToRelative(-8.0f, 5.0f);
+        pathBuilder.lineTo(4.0f, 8.0f);
+        pathBuilder.verticalLineTo(6.0f);
+        pathBuilder.close();
+        // Third subpath: the check mark, lowest at (17.34,22), with a short arm
+        // up-left to (13.8,18.46) and a long arm up-right ending between
+        // (21.57,14.93) and (23,16.34).
+        pathBuilder.moveTo(17.34f, 22.0f);
+        pathBuilder.lineToRelative(-3.54f, -3.54f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineToRelative(2.12f, 2.12f);
+        pathBuilder.lineToRelative(4.24f, -4.24f);
+        pathBuilder.lineTo(23.0f, 16.34f);
+        pathBuilder.lineTo(17.34f, 22.0f);
+        pathBuilder.close();
+        app.graphics.vector.ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), brush);
+        // Stores the icon in the static cache, so later calls skip the whole build.
+        markReadIcon = markEmailReadIcon = builder.build();
+        return markReadIcon;
+    }
 }
